Clicking a city tile opens the player's local dialog, but all the work of building, filling and showing that dialog sits inside the nested click listener, where it is hard to read. Make the listener state only its intent. Clicking must behave exactly as it does today.

The click listener is an anonymous class, and its onClick does the whole job itself: it inflates R.layout.local_dialog through the activity's layout inflater, casts the result to LocalDialogView, passes it the captured bundle, and calls setMainWindow(dialog, true). The wrapped inflate call sits at the deepest indentation, so registering a listener and opening a window read as one block although they are separate concerns. Nothing is computed wrongly; the weakness is purely one of structure.

I want onClick to be a single call, with the steps in a private method, openLocalDialog, that takes the bundle as its parameter. Another route is to keep the bundle in a field and have the listener read it from there. I reject that because it adds mutable state to the view and makes a click depend on whatever the field holds at that moment, whereas now each listener is tied to the bundle it captured. Creating the dialog once and reusing it would also be shorter, but it would alter behaviour, since today every click produces a fresh view.

Take a bundle whose flagName is "Wei". At present a click inflates one dialog, gives it that very bundle object and makes it the main window with true as the second argument. Afterwards onClick hands the same object to openLocalDialog, which does the same three things in the same order. Two clicks give two separate dialogs both before and after. The parent passed to inflate remains null, so the comment about setMainWindow placing the view still holds and belongs with the inflate call.

The new method is private, so callers have nothing to adapt to. LocalView and LocalDialogView both fill tiles through setDetail(bundle), and that call keeps its form. A test worth having would click a filled tile twice and check that each click yields a new LocalDialogView, filled from the same bundle instance and set as the main window.

@@ -74,11 +74,7 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The layout is inflated with no parent; setMainWindow then places it.
-				LocalDialogView dialog = (LocalDialogView) GameMain.getInstance().getActivity()
-						.getLayoutInflater().inflate(R.layout.local_dialog, null);
-				dialog.setDetail(bundle);
-				GameMain.getInstance().getGameStage().setMainWindow(dialog, true);
+				openLocalDialog(bundle);
 			}
 		});
 	}
@@ -98,6 +94,18 @@
 		_ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens a new local dialog as the main window. The dialog gets the given bundle itself, not a
+	 * copy.
+	 */
+	private void openLocalDialog(Bundle bundle) {
+		// The layout is inflated with no parent; setMainWindow then places it.
+		LocalDialogView dialog = (LocalDialogView) GameMain.getInstance().getActivity()
+				.getLayoutInflater().inflate(R.layout.local_dialog, null);
+		dialog.setDetail(bundle);
+		GameMain.getInstance().getGameStage().setMainWindow(dialog, true);
+	}
+
 	public int getGridId() {
 		return _gridId;
 	}
